Selecting or deselecting an image in the picker does not always refresh its tile. The adapter decides whether a tile looks selected, and what count it shows, by the image's path in the selection cache. Refreshing a single image, however, finds the row through Image equality and only ever touches the first match. An Image taken from the cache, or an album listing the same path twice, can leave tiles showing a stale layout or badge. A refresh request should update every tile whose path matches, the same way selection is decided.

The adapter keeps no selection state of its own. getItemViewType asks ImagesCache whether the image's path is in the cache and picks IMAGE_SELECT_TYPE or IMAGE_TYPE from that. getCount walks the cached images and counts entries whose path equals the tile's path. Both lookups are by path, and a comment in getItemViewType says so in as many words. RecyclerView recomputes the type and rebinds the badge only when a row is notified. notifyImage is the per-image way to ask for that.

notifyImage does not use the same notion of identity. It calls mImages.contains(image) and then notifyItemChanged(mImages.indexOf(image) + 1). Both of those go through Image.equals. Whatever that method does, it is not the path comparison the rest of the adapter relies on. If Image keeps the default identity equality, which is probably the case, then a caller holding a different Image instance for the same file gets nothing. That includes an instance pulled out of the cache or rebuilt from a stored path. The row keeps its old layout until something else happens to rebind it.

The calling activity already shows this friction. In one spot it loops over its images, compares image.path against removed.path itself, and only then calls notifyImage with the list's own object. That is the caller doing the path match the adapter should be doing.

There is a second gap even when equality happens to match. indexOf returns only the first index. If the album list holds two entries with the same path, they are distinct rows. Both answer IMAGE_SELECT_TYPE, and both display getCount for that path. When the cache changes for that path, both rows are stale. notifyImage refreshes only the first one, so the second keeps showing the old badge or the old layout. The header comment says a row uses the select layout "while its path is in the cache". That promise only holds if every row with the path is told to ask again.

Take a concrete case. The list holds A with path "/p/1" at index 0 and B with path "/p/2" at index 1. The caller selects "/p/2" and then calls notifyImage with an Image C whose path is "/p/2" but which is not B. Under Image.equals C is probably not equal to B, so contains returns false and nothing is notified. Position 2 stays on the plain item_image layout although getItemViewType would now say IMAGE_SELECT_TYPE. With a path match, the loop sees index 1, finds the same path, and calls notifyItemChanged(2). The row rebinds through item_image_2 with a count of 1.

For the duplicate case, take a list of X "/a", Y "/b", Z "/a" at indices 0, 1 and 2. notifyImage(Z) today refreshes position 3 if equality is identity-based, or position 1 if it is path-based. It never refreshes both. Matching by path and notifying every hit refreshes positions 1 and 3. Those are exactly the rows whose type and count depend on "/a".

The fix is to make notifyImage walk mImages once and compare each entry's path with the given image's path. It calls notifyItemChanged(i + 1) for every match, keeping the existing +1 shift past the camera tile. I also considered overriding or relying on Image.equals to compare paths. That class lives elsewhere and its equality may matter to other code, such as list removal in the selection logic. Changing it to suit this adapter would ripple outward. I also looked at keeping contains/indexOf and adding a second lookup, but that still stops at the first hit. A single indexed loop is the smallest thing that matches the adapter's own rule.

For the comparison I want a small private helper rather than a bare path.equals. notifyImage currently never dereferences the path, and contains on a list tolerates an odd Image. A helper that treats two null paths as equal and one null as different keeps the refresh from throwing on an Image whose path was never set. getCount already uses image.path.equals and can throw on a null tile path, but changing its behaviour is not what this is about, so I leave it alone.

Callers keep working unchanged. The activity passes images from its own list. Each of those still matches its own row by path, so the row it refreshes today is still refreshed. The only visible difference is that additional rows sharing the path are now refreshed too, and that a same-path Image that is not the list's own object now refreshes the right row instead of being ignored. An image whose path appears in no row is still ignored, as the old javadoc promised. setImages is untouched and still redraws everything through notifyDataSetChanged.

Cost is not a concern. The old code already walked the list twice, once in contains and once in indexOf. The new loop walks it once. notifyItemChanged on several positions is cheap, and RecyclerView coalesces the rebinds into the next layout pass.

The comments have to follow. The class header tells callers to use notifyImage when the cache changes. It should say that the refresh matches by path and reaches every row with that path. The javadoc on notifyImage currently says contains and indexOf use Image.equals, which will no longer be true. It needs to describe the path match while keeping the index-to-position example, since that shift is unchanged.

A test should register an AdapterDataObserver on the adapter and call setImages with a list holding a repeated path. It should then call notifyImage with a fresh Image carrying that path and assert that onItemRangeChanged fires for each matching position, each shifted by one. A second case should pass a path that no row shows and assert that no change is reported. A third should cover the plain case of the list's own object, expecting exactly its one position, to pin down that existing callers see the same refresh as before.

@@ -3,7 +3,8 @@
  * Selection state is not stored here. getItemViewType and getCount read the shared ImagesCache
  * singleton by path, so a row uses the select layout while its path is in the cache. When the
  * cache changes, callers must call notifyImage or setImages so the row asks again for its view
- * type and count. Clicks report the image index, which is the position minus one, or a camera
+ * type and count. notifyImage matches rows by path as well, so every row showing that path is
+ * refreshed. Clicks report the image index, which is the position minus one, or a camera
  * click.
  */
 package com.darsh.multipleimageselect.adapters;
@@ -84,13 +85,23 @@
     }
 
     /**
-     * contains and indexOf use Image.equals, and the +1 turns a list index into an adapter
-     * position, so index 4 refreshes position 5. An image not in the list is ignored.
+     * Rows are matched by path, the same way getItemViewType and getCount look images up in the
+     * cache, so an Image from the cache refreshes the row showing that path and every row with the
+     * path is refreshed, not only the first. The +1 turns a list index into an adapter position,
+     * so index 4 refreshes position 5. A path no row shows is ignored.
      */
     public void notifyImage(Image image){
-        if (mImages.contains(image)){
-            notifyItemChanged(mImages.indexOf(image) + 1);
-        }
+        String path = image.path;
+        for (int i = 0; i < mImages.size(); i++){
+            if (samePath(path, mImages.get(i).path)){
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    // two missing paths count as the same, one missing path matches nothing
+    private static boolean samePath(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
